The fans screen lets a user write the group of numbers on screen into the phone's contacts, but it keeps no record of what has already been written. Tapping the insert button twice, or coming back to the same city and group later, silently adds every number again as a duplicate contact. A successful import also ends without any confirmation. The screen should remember which groups of each city have been imported and say so when one is shown. It should ask before importing such a group again and confirm a successful import. Clearing the contacts should make the screen forget all of this.

Today the insert button checks only that listBean is not empty. It then copies the list and hands the numbers to MailUtility.insertMailList on a worker thread. Nothing is stored about the import. Pressing the button a second time, even right after the first run, writes the same numbers again. The activity also saves page per city in onDestroy, so a later visit to the same city reopens the same group. That group may already be in the contacts in full, and nothing tells the user. On success the waiting dialog just closes. Only the failure path shows a toast.

The activity already has a place to keep per-city state across visits: the PreferencesUtility opened on the "fans_list" file. It is called only through getPreferencesAsInt(String) and setPreferencesField(String, int). I can build on those two calls and leave the existing page key, cityGet itself, exactly as it is. Saved pages keep working and the stored format the page resume depends on does not change. For each imported group I add a new key built from the city id and the page number, such as "440100_imported_2". City ids do not contain an underscore followed by that suffix, so these keys cannot collide with the page keys.

The harder part is the wipe. The delete dialog empties the whole contact book, so every import mark for every city becomes false at once. Preferences give me no way to list keys, and I do not want to loop over a guessed page range for only the current city. So I keep one counter under its own key, raised each time a wipe finishes. A mark records the counter value plus one at the moment of import. A group counts as imported only when its mark equals the current counter plus one. A missing key probably reads as 0; the page read in initInstance relies on the same default to start at the first page. A missing mark then never matches, because the counter plus one is at least 1. After a wipe, each old mark is one or more behind the new target. The counter only grows, so a stale mark can never match again. All of this sits in three small helpers: one builds the key, one tests a page, and one marks a page.

Which page gets marked matters more than it first seems. page is the page last asked for, not the page on screen. callSuccess leaves listBean alone when a reply has no items, and the existing comment says so. Suppose page 3 is shown and the user taps change to ask for 4. If 4 comes back empty, the screen still holds page 3's numbers while page is 4. Marking page here would label group 4 as imported and leave group 3 unmarked. So I add shownPage, which starts at -1 and is set only when listBean is actually refilled. A second race has the same shape. Each request puts page into the map when it is sent, but the user can tap change again before the reply arrives. So getHttpList copies page into a final pageAsked, and callSuccess uses that value, not whatever page holds when the reply lands.

The insert flow splits in two. showInsertDialog keeps the empty-list toast and early return. It then asks isPageImported(shownPage). If the group is already imported, it shows the same SMAleartDialog used for deleting, with a "重复导入" title and a warning that importing again creates duplicate contacts. The buttons follow the delete dialog's convention: leftClick ("确定") goes ahead and rightClick ("取消") does nothing. Otherwise it goes straight on. The old body, from showing the waiting dialog to starting the thread, moves into a new method, insertShownPage, which both paths call. That method takes the copy of listBean and the value of shownPage at the same moment, into pageNow. The mark then always names the group whose numbers were really copied, even if a new page arrives while the confirmation dialog is open.

On success the worker thread still dismisses the waiting dialog. It then posts a runnable to the main thread that marks pageNow and shows "本组号码已导入通讯录". I post this rather than writing preferences from the worker. The page key is written from the main thread in onDestroy, and the failure toast already goes through runOnUiThread for the looper. The catch block is unchanged, so a failed import leaves no mark and can be retried without a warning.

The delete path raises the counter after MailUtility.deleteMail returns, again through runOnUiThread. If deleteMail throws, the bump never runs, which is right because the contacts were probably not cleared. That path already leaves the waiting dialog open, and I am not changing that here. The javadoc on showDeleteDialog has to mention the counter, or it would describe leftClick incompletely.

For the hint on display, callSuccess sets shownPage to pageAsked right after it refills the list. If that group is already imported, it shows "本组号码已导入过通讯录". This covers both coming back to a city whose saved page was imported on an earlier visit and paging onto a group imported earlier. An empty reply changes neither listBean nor shownPage, and I extend the existing comment to say so.

A concrete run: city 440100, saved page 2, counter 0, no marks. The first load shows group 2, the mark reads 0, and 0 is not 0 + 1, so there is no hint. Insert runs at once and writes 1 under "440100_imported_2". A second tap today would import the same numbers again. With the change, it reads 1, which equals 0 + 1, so the confirmation dialog opens. If the user then clears the contacts, the counter becomes 1. The mark still holds 1, the target is now 2, and the group is treated as fresh with no warning.

The empty-page case under the change: page 3 is on screen and shownPage is 3. The user asks for 4, and pageAsked is 4. The reply has no items, so listBean and shownPage both stay at 3. An import now marks "…_imported_3", which matches the numbers actually written. Under the current code no mark exists at all. A version that used page would wrongly mark group 4.

I considered saving a list of imported page numbers per city as one string. That would need string getters on PreferencesUtility that this activity never calls, and it would still need to be cleared on a wipe. Another option is to disable the insert button after an import. That would only last until the activity closes, and it would block a deliberate re-import after the user removed some contacts by hand. A confirmation keeps the choice with the user.

Callers are unaffected. FansAddActivity still starts the screen with CITY_GET set to the city id. The Robolectric test builds the activity with "440100" and runs setup. Nothing about the intent, the public constant, or the page key changes. The only new preference keys are the per-page marks and the counter, and no server request changes: clientId, page and cityId are sent as before.

A test should pin down several things. After a successful insert, the mark for the shown page equals the counter plus one. A second insert on the same group opens the dialog instead of starting the thread. After a delete, the counter has grown and the same group no longer triggers the dialog. An empty reply after a non-empty one leaves shownPage, and so the page an import would mark, at the earlier value. A failed insert should leave no mark.

@@ -49,6 +49,11 @@
 	 * Preferences file holding the last page per city id.
 	 */
 	private static String FileName = "fans_list";
+	/**
+	 * Key of the counter raised each time the contacts are wiped; import marks written under an
+	 * older value no longer count.
+	 */
+	private static String KEY_WIPE = "contacts_wipe_count";
 	private ArrayList<SysPhone> listBean;
 	private String cityGet;
 	private Button btnDelete, btnInsert, btnChange;
@@ -59,6 +64,11 @@
 	 * 0 until one arrives.
 	 */
 	private int page, pageAll;
+	/**
+	 * Page whose numbers listBean holds, -1 before the first reply with items. It differs from
+	 * page when a reply has no items and the previous list stays on screen.
+	 */
+	private int shownPage = -1;
 	private PreferencesUtility pu;
 
 	@Override
@@ -126,14 +136,37 @@
 
 	private void showInsertDialog() {
 		// With nothing loaded there is nothing to import, so no dialog or thread starts.
-		if (listBean.size() > 0) {
-			WaitingDialogControll.showWaitingDialog(activity);
-		} else {
+		if (listBean.size() == 0) {
 			ToastUtility.showToast(context, "没有可插入的数据");
 			return;
 		}
-		// A page reply refills listBean on the main thread, so the thread imports a copy of the page.
+		// A group already written since the last wipe would only add duplicate contacts, so the
+		// user confirms first.
+		if (isPageImported(shownPage)) {
+			SMAleartDialog.showSMAleartDialog(activity, "重复导入",
+					"    本组号码已导入过通讯录，再次导入会产生重复的联系人，您确定要继续吗？",
+					"确定", "取消", new SMAleartDialogClick() {
+
+						@Override
+						public void rightClick() {
+						}
+
+						@Override
+						public void leftClick() {
+							insertShownPage();
+						}
+					});
+		} else {
+			insertShownPage();
+		}
+	}
+
+	private void insertShownPage() {
+		WaitingDialogControll.showWaitingDialog(activity);
+		// A page reply refills listBean on the main thread, so the thread imports a copy of the page
+		// and remembers which page that copy is, for the import mark.
 		final ArrayList<SysPhone> listNow = new ArrayList<SysPhone>(listBean);
+		final int pageNow = shownPage;
 		new Thread(new Runnable() {
 			@SuppressLint("ShowToast")
 			@Override
@@ -149,6 +182,15 @@
 					}
 					MailUtility.insertMailList(context, listPhone);
 					WaitingDialogControll.dismissWaitingDialog();
+					// Only a finished import marks the group; a failure below leaves it unmarked.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							markPageImported(pageNow);
+							ToastUtility.showToast(getApplicationContext(),
+									"本组号码已导入通讯录");
+						}
+					});
 				} catch (Exception e) {
 					// The waiting dialog is closed before the failure toast is posted.
 					WaitingDialogControll.dismissWaitingDialog();
@@ -167,8 +209,9 @@
 	}
 
 	/**
-	 * leftClick starts the wipe on a worker thread behind the waiting dialog; rightClick does
-	 * nothing, leaving the contacts untouched.
+	 * leftClick starts the wipe on a worker thread behind the waiting dialog and, once it returns,
+	 * raises the wipe counter so every import mark goes stale; rightClick does nothing, leaving
+	 * the contacts untouched.
 	 */
 	private void showDeleteDialog() {
 		SMAleartDialog.showSMAleartDialog(activity, "删除通讯录",
@@ -187,6 +230,14 @@
 							public void run() {
 								MailUtility.deleteMail(context);
 								WaitingDialogControll.dismissWaitingDialog();
+								// Everything imported before is gone now, for every city.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										pu.setPreferencesField(KEY_WIPE,
+												pu.getPreferencesAsInt(KEY_WIPE) + 1);
+									}
+								});
 							}
 						}).start();
 					}
@@ -194,7 +245,30 @@
 
 	}
 
+	/**
+	 * Key of the import mark for one page of the current city.
+	 */
+	private String importKey(int pageNo) {
+		return cityGet + "_imported_" + pageNo;
+	}
+
+	/**
+	 * A page counts as imported when its mark equals the wipe counter plus one, so a missing
+	 * mark, read as 0, never matches and every mark goes stale after a wipe.
+	 */
+	private boolean isPageImported(int pageNo) {
+		return pu.getPreferencesAsInt(importKey(pageNo)) == pu
+				.getPreferencesAsInt(KEY_WIPE) + 1;
+	}
+
+	private void markPageImported(int pageNo) {
+		pu.setPreferencesField(importKey(pageNo),
+				pu.getPreferencesAsInt(KEY_WIPE) + 1);
+	}
+
 	private void getHttpList() {
+		// page can change before the reply arrives, so the reply is matched to the page asked for.
+		final int pageAsked = page;
 		httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
 		map.put("clientId", Utility.getUUID(context));
@@ -217,13 +291,17 @@
 							// also gives 4, an empty list 0. A page size of 0 throws ArithmeticException.
 							pageAll = (resultBean.getTotalCount() - 1)
 									/ resultBean.getPageSize();
-							// A page with no items keeps the previous list on screen, though
-							// pageAll has already been updated.
+							// A page with no items keeps the previous list and shownPage on
+							// screen, though pageAll has already been updated.
 							if (resultBean.getListItems() != null
 									&& resultBean.getListItems().size() > 0) {
 								listBean.clear();
 								listBean.addAll(resultBean.getListItems());
 								mailAdapter.notifyDataSetChanged();
+								shownPage = pageAsked;
+								if (isPageImported(shownPage)) {
+									ToastUtility.showToast(context, "本组号码已导入过通讯录");
+								}
 							}
 						}
 					}
